The report screen decides which recipe button a fitness test title gets in one long if/else chain in initView, then repeats the same four-title chain in onClick to decide what each button opens. Half of the click branches are empty. Adding or renaming a test type means editing both chains and keeping them in step by hand, and nothing stops a button from showing with nothing behind it. I want each title's food and sport recipe described once, with visibility and navigation both driven by that one description. Every current title must behave exactly as it does today.

Today the screen reads a "title" extra in initView and runs it through a chain of four string comparisons against "平衡性", "心肺适能", "肌肉适能" and "柔韧性". Each branch sets tv_food and tv_sport to VISIBLE or GONE. Any other title falls through and leaves both buttons at their layout visibility. onClick then runs the same four comparisons again, once under the tv_food case and once under the tv_sport case. Half of those branches are empty, and the rest start a recipe screen with a hard-coded "type" string.

The trouble is that one fact is written in two places. "The cardio report offers a food recipe of type 心肺适能膳食, and no sport recipe" is encoded once as a visibility pair in initView and again as a filled and an empty branch in onClick. The two sites agree today, but only because someone kept them aligned by hand. The header comment and the comments over the click cases even say so, in the form "matching the one title for which initView shows this button". A new test type, or a renamed test type, has to be added in three chains. If one is missed, the result is either a visible button that does nothing or a hidden button with a working handler.

What I want is a single description per title: its title string, the food recipe type it offers (if any), and the sport recipe type it offers (if any). Visibility then follows from whether a type is present. Navigation uses the same type string. A button can only be visible when there is something to open, and the string it opens with is the one written next to it.

I will use a small private nested enum at the bottom of the class. It has four constants with a title, a foodType and a sportType, plus a static lookup that walks values() and returns the matching constant or null. I prefer the enum to the other shapes the code suggests. A switch on the title string would still need two switches, one for visibility and one for clicks, which is the duplication I'm removing. A HashMap from title to a String pair would work, but it needs a static initialiser and gives the pair no names. An enum keeps each row on one readable line, gives the fields names, and lets the lookup sit beside the data. Four entries do not justify anything cleverer than a linear scan.

initView resolves the title to an entry once, right after reading the extra, and keeps it in a new private field next to title. The visibility block becomes two lines inside a null check. tv_food is VISIBLE if the entry has a foodType and GONE otherwise, and tv_sport works the same way with sportType. Keeping the null check matters. A title without an entry must still leave both buttons at their layout visibility, exactly as the old chain did by falling off its last else-if, so I don't want to force both to GONE there.

In onClick, the tv_food case opens AloneFoodRecipeActivity with the entry's foodType when there is an entry and it has a foodType. The tv_sport case does the same with AloneSportRecipeActivity and sportType. Both cases only build an intent and put one "type" extra, so I'm pulling that into a tiny private helper that takes the target class and the type string. The two cases then differ only in which field and which class they name. The extra key stays "type", and the four type strings are copied unchanged into the enum rows. The recipe screens probably select content by that exact string, so changing any of them is out of scope.

Let me check that behaviour is unchanged for the four listed titles. With the title "肌肉适能", the old initView sets tv_food to GONE and tv_sport to VISIBLE. A tap on tv_sport starts the sport recipe screen with type "肌肉适能处方", and a tap on tv_food, were it reachable, hits an empty branch. Under the new code the lookup returns the muscle entry, with no foodType and a sportType of "肌肉适能处方". tv_food becomes GONE and tv_sport VISIBLE. The sport tap opens the same screen with the same string, and a food tap fails the foodType check and does nothing. The cardio title, "心肺适能", mirrors this: food VISIBLE, sport GONE, and the food tap opens the food recipe screen with "心肺适能膳食". Balance and flexibility match muscle, with their own sport strings.

The body composition title "身体成分" is the case the old code handles only by omission. initData uses it to relabel the two column headers. It is not in either chain, so the buttons keep their layout visibility and both click cases fall through to nothing. Under the new code the lookup finds no entry and the field stays null. The visibility block is skipped, so the layout visibility stays, and both click cases fail the null check and do nothing. It is the same outcome, now stated as one rule rather than as a missing branch in two places.

One caller-visible difference follows from this shape and should be stated plainly. When the intent carries no "title" extra at all, the old initView calls title.equals on null and the activity crashes in onCreate. The new lookup compares each entry's title to the argument with the entry's string as the receiver, so a null title simply matches nothing. initView then completes and initData runs. In initData, "身体成分".equals(title) is already null-safe, and the heading becomes the string concatenation of null with "测试报告". The two callers I know of, the my-report list and the balance test fragment, both build an explicit intent to this activity and presumably always pass a title. For them nothing changes. I am not adding a dedicated fallback heading, because that is a separate decision about what the screen should say.

The comments need care because several of them describe the chains. The file header says onClick "uses the same title again" to choose the screen and type string. That will no longer be true, so I'll rewrite that sentence to say the title is resolved once in initView and both visibility and clicks read from that entry. The comment above the visibility block still describes a true outcome: cardio shows only food, the other three show only sport, anything else keeps layout visibility. I'll reword it to say this follows from which types the entry carries. The two comments above the click cases talk about branch counts that will disappear, so I'll replace them with one comment over both cases. The initData comments, the onResume/onPause comment and the level-code comment are untouched and stay accurate.

I am deliberately leaving the level detection in initData alone. It sets type to LOW, MIDDLE or HIGH from keywords in the suggestion, and nothing reads it yet. Tying it into the recipe intent would mean inventing an extra that the recipe screens probably don't read, which is a different feature. The analytics page names, the "prescription" and "title" extras, and the "type" key on the outgoing intents also stay as they are, since callers and the recipe screens rely on them.

A test should pin down each row of the table. For each of the four listed titles it should check the visibility of both buttons after onCreate, and check that tapping the visible button starts the expected activity class with the exact "type" string. Tapping the hidden button, by invoking onClick with that view, should start nothing. For "身体成分" it should check that both buttons keep whatever visibility the layout gives them and that neither tap starts an activity, while the column headers still read "基本描述" and "危害". Finally, a launch without a title should show that onCreate no longer throws and that neither button opens anything.

The enum is private and nested, and the helper and the new field are private, so nothing outside this class can depend on them. The existing fields, the onClick signature and the intent extras that other screens exchange keep their names and meaning.

@@ -2,9 +2,10 @@
  * Shows one fitness test report from a Prescription passed in the intent, along with a title extra
  * that picks the page heading, column labels and which recipe button appears. onCreate runs
  * initView before initData, because initData reads the title and fills the text views that
- * initView looks up. onClick uses the same title again to pick which recipe screen to open and
- * what type string to pass it. onResume and onPause pair page start and end events for both
- * analytics SDKs under one page name.
+ * initView looks up. initView also resolves the title once to a ReportKind entry, and both the
+ * recipe button visibility and onClick read the recipe type strings from that single entry, so a
+ * title's visible buttons and the screens they open cannot drift apart. onResume and onPause pair
+ * page start and end events for both analytics SDKs under one page name.
  */
 package com.dorvinor.health.android.activity;
 
@@ -27,6 +28,11 @@
 	private TextView tv_col1, tv_col2;
 	private TextView tv_content1, tv_content2, tv_content_suggest;
 	private String title;
+
+	/**
+	 * Recipe entry resolved from title in initView; null when the title offers no recipe button.
+	 */
+	private ReportKind kind;
 
 	/**
 	 * Holds the report passed in the "prescription" extra; initData reads every displayed section
@@ -63,24 +69,17 @@
 
 	private void initView() {
 		title = getIntent().getStringExtra("title");
+		kind = ReportKind.fromTitle(title);
 		tv_food = (TextView) findViewById(R.id.tv_food);
 		tv_food.setOnClickListener(this);
 		tv_sport = (TextView) findViewById(R.id.tv_sport);
 		tv_sport.setOnClickListener(this);
-		// For the cardio title only the food button shows, and for the other three listed titles
-		// only the sport button shows; any other title leaves both at their layout visibility.
-		if (title.equals("平衡性")) {
-			tv_food.setVisibility(View.GONE);
-			tv_sport.setVisibility(View.VISIBLE);
-		} else if (title.equals("心肺适能")) {
-			tv_food.setVisibility(View.VISIBLE);
-			tv_sport.setVisibility(View.GONE);
-		} else if (title.equals("肌肉适能")) {
-			tv_food.setVisibility(View.GONE);
-			tv_sport.setVisibility(View.VISIBLE);
-		} else if (title.equals("柔韧性")) {
-			tv_food.setVisibility(View.GONE);
-			tv_sport.setVisibility(View.VISIBLE);
+		// A listed title shows exactly the buttons its entry has a recipe type for: only the food
+		// button for the cardio title, only the sport button for the other three. Any other title
+		// leaves both at their layout visibility.
+		if (kind != null) {
+			tv_food.setVisibility(kind.foodType != null ? View.VISIBLE : View.GONE);
+			tv_sport.setVisibility(kind.sportType != null ? View.VISIBLE : View.GONE);
 		}
 
 		layout_back = (LinearLayout) findViewById(R.id.layout_back);
@@ -132,34 +131,17 @@
 		case R.id.layout_back:
 			finish();
 			break;
-		// Only the cardio title opens a food recipe screen, matching the one title for which
-		// initView shows this button.
+		// Each button opens its recipe screen only when the resolved entry carries a type string
+		// for it, the same condition initView uses to show it; titles without an entry open
+		// nothing.
 		case R.id.tv_food:
-			if (title.equals("平衡性")) {
-
-			} else if (title.equals("心肺适能")) {
-				startActivity(new Intent(this, AloneFoodRecipeActivity.class)
-						.putExtra("type", "心肺适能膳食"));
-			} else if (title.equals("肌肉适能")) {
-
-			} else if (title.equals("柔韧性")) {
-				
-			}
-			break;
-		// Three titles open the sport recipe screen, each passing its own prescription type
-		// string, while the cardio title does nothing here.
+			if (kind != null && kind.foodType != null) {
+				openRecipe(AloneFoodRecipeActivity.class, kind.foodType);
+			}
+			break;
 		case R.id.tv_sport:
-			if (title.equals("平衡性")) {
-				startActivity(new Intent(this, AloneSportRecipeActivity.class)
-						.putExtra("type", "平衡性处方"));
-			} else if (title.equals("心肺适能")) {
-
-			} else if (title.equals("肌肉适能")) {
-				startActivity(new Intent(this, AloneSportRecipeActivity.class)
-						.putExtra("type", "肌肉适能处方"));
-			} else if (title.equals("柔韧性")) {
-				startActivity(new Intent(this, AloneSportRecipeActivity.class)
-						.putExtra("type", "柔韧性处方"));
+			if (kind != null && kind.sportType != null) {
+				openRecipe(AloneSportRecipeActivity.class, kind.sportType);
 			}
 			break;
 		default:
@@ -168,10 +150,52 @@
 	}
 
 	/**
+	 * Starts the given recipe screen with the type string it expects in the "type" extra.
+	 */
+	private void openRecipe(Class<?> target, String recipeType) {
+		startActivity(new Intent(this, target).putExtra("type", recipeType));
+	}
+
+	/**
 	 * Level codes that initData assigns to type; a type of 0 means no level keyword was found.
 	 */
 	private int LOW = 10, MIDDLE = 20, HIGH = 30;
 
 	private int type;
 
+	/**
+	 * One entry per report title that offers a recipe button, holding the recipe type string for
+	 * the food screen and for the sport screen; a null type means that button is hidden and opens
+	 * nothing.
+	 */
+	private enum ReportKind {
+		BALANCE("平衡性", null, "平衡性处方"),
+		CARDIO("心肺适能", "心肺适能膳食", null),
+		MUSCLE("肌肉适能", null, "肌肉适能处方"),
+		FLEXIBILITY("柔韧性", null, "柔韧性处方");
+
+		final String title;
+		final String foodType;
+		final String sportType;
+
+		ReportKind(String title, String foodType, String sportType) {
+			this.title = title;
+			this.foodType = foodType;
+			this.sportType = sportType;
+		}
+
+		/**
+		 * Returns the entry whose title equals the given one, or null when no entry matches,
+		 * including when the title is null.
+		 */
+		static ReportKind fromTitle(String title) {
+			for (ReportKind kind : values()) {
+				if (kind.title.equals(title)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 }
